When an avatar change fails on the profile screen, the log shows almost nothing about why. A cancelled crop only shows a request code, and `onActivityResult` logs nothing at all. A missing crop result goes unremarked. The skip warning for a photo says "localPath is null" even when the path is fine and the type or file is the problem. A failed decode or upload only prints a stack trace. A rejected account update leaves no trace.

Each step of the capture, crop, upload and update chain should log enough (codes, paths, sizes, failures) to tell from a log which step went wrong.

The avatar change is a chain of handoffs: the capture result reaches `onResult` with code 777, a crop screen is launched with 203, the crop result comes back through either `onActivityResult` or `onResult`, `uploadAvatar` decodes the file and uploads it on a worker, and a callback updates the account and refreshes the icon. Every step can fail quietly. The logging today does not let anyone reconstruct from a log which step stopped the chain.

`onActivityResult` has no log statement at all. If the crop screen returns a code other than `RESULT_OK`, the method does nothing and says nothing. `onResult` logs `"onResult requestCode : " + requestCode` but not the result code. A cancelled crop (resultCode 0, request 203) therefore looks in the log exactly like a successful one that never got further. I want both entry points to log the request code and the result code. `onResult` should also log the keys of the bundle it received, because the 777 branch depends entirely on `live_type` and `live_path` being present. A missing key falls back to type 1 and an empty path without any other sign.

In both 203 branches, the `CropResult` pulled from `"CROP_IMAGE_EXTRA_RESULT"` can be null, and the code then calls `uploadAvatar(result)` regardless. When there is an account, that call fails at `cropResult.uri.getPath()`. I am deliberately not changing that control flow here. Whether a missing crop result should abort quietly or surface to the user is a behavioural decision, not a diagnostics one. What I add is a warning in each branch that names which entry point got no result, placed just before the call. Whatever follows then has a visible cause. When the result is present, I log the path it carries, since that becomes `localIconPath` and is the file the worker will read.

Inside `uploadAvatar`, the worker currently logs `"bitmap : " + avatarBitmap` at error level only when the file exists. That has three problems. First, it is not an error, so the level is wrong and real errors drown in it. Second, `BitmapFactory.decodeFile` returns null for an unreadable or truncated file, and the line then prints "bitmap : null" with nothing to say it is a failure. Third, when the file does not exist, nothing is logged. As the field comment says, `avatarBitmap` keeps whatever a previous upload decoded, so the code can silently re-upload an old avatar or upload a null one. I split these cases. A successful decode logs at info with the bitmap, its width and height, and the file length. A null decode logs at error with the path and file length. A missing file logs a warning that names the path and the bitmap that will be reused. The field comment stays true, because the assignment still happens only inside the exists branch. I hold the `File` in a local so the length can be read without building it twice.

I also log the path at the start of `uploadAvatar`, right after `localIconPath` is overwritten from `cropResult`. This field is shared across the whole chain. It is set to the crop output file before launch, replaced from the crop result, and read by the worker. Seeing its value at the moment the upload starts is the simplest way to confirm the worker reads the file the crop screen wrote.

The catch block around `UserApi.uploadAvatar` only calls `e2.printStackTrace()`. That goes to standard error rather than through `Logger`, so it bypasses whatever tag filtering and log capture the app relies on. I add a `Logger.error` line with the exception's simple class name and message. That tells apart a `ResponseException`, an `IOException`, and the credential and authentication failures the catch also lists. I keep `printStackTrace` so the full trace is still available where it is today. The `Logger.error(tag, String)` form is the only one this file uses, so I do not assume a throwable-taking overload exists.

I considered logging the returned URL directly after the upload call in the worker. That would need a local variable typed to the upload's return type, which is probably `String` but has to be checked. Alternatively it would mean turning the expression lambda passed to `RxUtils.subscribeWithCallback` into a block lambda. That is only safe if its target is void-returning, which also still has to be checked. Both risk compile breakage for a logging change. Instead I put the URL into the existing log inside the `ValueCallback2` lambda, which is already a block lambda and already has `url` in scope. It lands one step later, but it covers the same ground without touching any types.

In that callback, `"uploadUserAvatar aBoolean: "` is logged at error level on every outcome. When the update reports false, nothing further happens: no icon reload and no event, and no indication of it. I log the outcome with the URL at info and add a warning for the false case saying the icon and title were left unchanged. The message `"uploadUserAvatar post UserAvatarReset"` names an event that is not what gets posted. The code posts a `TitleHolder`, so the message should say that. Anyone searching the log for the event type would otherwise miss it.

In the 777 branch, two filesystem calls have their results ignored. `cacheFile.delete()` can return false, and then the previous crop file stays on disk even though `localIconPath` is cleared and forgotten. That defeats the comment's promise that repeated changes do not accumulate crop files, with no sign of it. `cropTempDir.mkdirs()` can also return false, and the crop screen is then handed an output URI in a directory that does not exist. Both get a check that logs a warning with the path. The calls themselves, and the clearing of `localIconPath`, stay exactly as they are.

The else warning `" onDataResult localPath is null"` is misleading in most of the cases that reach it. The guarding condition fails for a `liveType` other than 1, for an empty path, or for a path whose file is gone. Only the empty-path case matches the message, and the method is `onResult`, not `onDataResult`. The new message carries the live type, the path and whether the file exists. The reader can then see which of the three conditions failed. The comment above the check still holds, since the branch structure is unchanged.

Two examples. First, the user takes a photo but the picker reports type 2 with path "/sdcard/x.jpg", which exists. Today the log reads "onResult requestCode : 777" and then " onDataResult localPath is null". After the change it reads "onResult requestCode : 777, resultCode : " followed by the OK code, the bundle keys, and then "onResult skipped crop, liveType: 2, localPath: /sdcard/x.jpg, exists: true". That points straight at the type. Second, the user backs out of the crop screen and the result arrives through `onActivityResult` with resultCode 0. Today nothing at all is logged. After the change there is "onActivityResult requestCode : 203, resultCode : 0" and nothing else, which is exactly the signature of a cancellation.

As for edge cases, `data` in `onResult` is used unguarded in both branches today, but I guard the key listing against null so the entry log never becomes a new failure point ahead of the existing code. Computing `exists` a second time in the else branch costs one filesystem stat on a path that is already known to be failing. Bundle `keySet()` on the incoming data is also probably harmless, since `getInt` and `getString` unparcel the bundle right after anyway.

Nothing callers rely on changes. `start`, the three static dialog getters, the fields and the public method signatures stay as they are. The control flow of every branch is the same, including which code paths call `uploadAvatar`, load the icon and post the event. A test should pin down that a cancelled 203 and a non-type-1 777 still start no activity and call no upload. It should also check that a missing file still reaches the upload with whatever `avatarBitmap` held before, and that a false update still skips the icon reload and the post. Only the log output differs.

@@ -152,6 +152,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.info(tag, "onActivityResult requestCode : " + requestCode + ", resultCode : " + resultCode);
         // 203 is the request code used to launch CropImageActivity in onResult. The extras are
         // copied into a new Intent so the parcelable result can be read by its key.
         if (requestCode == 203 && resultCode == RESULT_OK) {
@@ -162,6 +163,9 @@
             }
             if (result != null) {
                 localIconPath = result.uri.getPath();
+                Logger.info(tag, "onActivityResult crop result path: " + localIconPath);
+            } else {
+                Logger.warn(tag, "onActivityResult crop result missing under CROP_IMAGE_EXTRA_RESULT");
             }
             uploadAvatar(result);
         }
@@ -180,14 +184,25 @@
             return;
         }
         localIconPath = cropResult.uri.getPath();
+        Logger.info(tag, "uploadAvatar start, path: " + localIconPath);
         RxUtils.subscribeWithCallback(
                 () -> {
                     // A new PassportContext is created with "passportapi" for every upload.
                     PassportContext context = PassportContext.create(UserInfoActivity.this, "passportapi");
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    if (new File(localIconPath).exists()) {
+                    File avatarFile = new File(localIconPath);
+                    if (avatarFile.exists()) {
                         avatarBitmap = BitmapFactory.decodeFile(localIconPath, options);
-                        Logger.error(tag, "bitmap : " + avatarBitmap);
+                        if (avatarBitmap != null) {
+                            Logger.info(tag, "bitmap : " + avatarBitmap + ", size: " + avatarBitmap.getWidth()
+                                    + "x" + avatarBitmap.getHeight() + ", file length: " + avatarFile.length());
+                        } else {
+                            Logger.error(tag, "uploadAvatar decode failed, path: " + localIconPath
+                                    + ", file length: " + avatarFile.length());
+                        }
+                    } else {
+                        Logger.warn(tag, "uploadAvatar file missing: " + localIconPath
+                                + ", reusing previous bitmap: " + avatarBitmap);
                     }
                     try {
                         if (false) {
@@ -198,13 +213,15 @@
                         }
                         return UserApi.uploadAvatar(context, avatarBitmap);
                     } catch (ResponseException | CoderException | IOException | AuthenticationException | AccessDeniedException | InvalidCredentialException e2) {
+                        Logger.error(tag, "uploadAvatar failed: " + e2.getClass().getSimpleName()
+                                + ", " + e2.getMessage());
                         e2.printStackTrace();
                         return null;
                     }
                 }, url -> ((AccountManagerImpl) AppRuntime.getInstance().accountManager)
                         .updateUserInfo(null, null, url,
                                 (ValueCallback2<Boolean>) aBoolean -> {
-                                    Logger.error(tag, "uploadUserAvatar aBoolean: " + aBoolean);
+                                    Logger.info(tag, "uploadUserAvatar aBoolean: " + aBoolean + ", url: " + url);
                                     // The icon reload and the TitleHolder event on the default
                                     // EventBus happen only when the update reports true.
                                     if (aBoolean) {
@@ -213,15 +230,18 @@
                                         iconViewLoader.error(R.drawable.default_icon);
                                         iconViewLoader.apply();
                                         iconViewLoader.show();
-                                        Logger.error(tag, "uploadUserAvatar post UserAvatarReset");
+                                        Logger.info(tag, "uploadUserAvatar post TitleHolder");
                                         EventBus.getDefault().post(new TitleHolder(url));
+                                    } else {
+                                        Logger.warn(tag, "uploadUserAvatar update rejected, icon and title unchanged, url: " + url);
                                     }
                                 }));
     }
 
     @Override
     public void onResult(int requestCode, int resultCode, Bundle data) {
-        Logger.info(tag, "onResult requestCode : " + requestCode);
+        Logger.info(tag, "onResult requestCode : " + requestCode + ", resultCode : " + resultCode
+                + ", keys : " + (data == null ? "none" : data.keySet()));
         if (requestCode == 203 && resultCode == RESULT_OK) {
             Intent cropIntent = new Intent().putExtras(data);
             CropResult result = null;
@@ -230,6 +250,9 @@
             }
             if (result != null) {
                 localIconPath = result.uri.getPath();
+                Logger.info(tag, "onResult crop result path: " + localIconPath);
+            } else {
+                Logger.warn(tag, "onResult crop result missing under CROP_IMAGE_EXTRA_RESULT");
             }
             uploadAvatar(result);
         } else if (requestCode == 777 && resultCode ==
@@ -248,14 +271,18 @@
                 if (!TextUtils.isEmpty(localIconPath)) {
                     File cacheFile = new File(localIconPath);
                     if (cacheFile.exists() && cacheFile.isFile()) {
-                        cacheFile.delete();
+                        if (!cacheFile.delete()) {
+                            Logger.warn(tag, "failed to delete previous crop file: " + localIconPath);
+                        }
                         localIconPath = null;
                     }
                 }
                 String cropTempDirPath = FileUtils.getDirectory("image");
                 File cropTempDir = new File(cropTempDirPath);
                 if (!cropTempDir.exists()) {
-                    cropTempDir.mkdirs();
+                    if (!cropTempDir.mkdirs()) {
+                        Logger.warn(tag, "failed to create crop temp dir: " + cropTempDirPath);
+                    }
                 }
                 // Uses the current millisecond time for a unique name, e.g. millis 123456 gives
                 // cropTemp123456.jpg in the image directory.
@@ -294,7 +321,8 @@
                 startActivityForResult(intent, 203);
                 Logger.info(tag, TextBuilder.of("startCropActivity cropTempFile is: ").append(localIconPath).toString());
             } else {
-                Logger.warn(tag, " onDataResult localPath is null");
+                Logger.warn(tag, "onResult skipped crop, liveType: " + liveType + ", localPath: " + localPath
+                        + ", exists: " + (!TextUtils.isEmpty(localPath) && new File(localPath).exists()));
             }
         }
     }
